SlidingWindowOutput moves all its data one byte at a time. History copies test both window limits for every byte, however long the match, and a caller that already holds a block of plain bytes can only pass them in singly. This is the busiest path when unpacking, so the per-byte cost matters. History copies should move data in bulk, and callers should be able to write part of a byte array in one call. Bytes produced, and the points at which a full window is sent, must stay as they are. A negative copy length should copy nothing.

The loop in copyFromHistory does the same small amount of work for every byte. It checks whether pos has run off the window, copies one byte, advances both positions, then checks whether writePos has reached windowSize and calls flushBuffer if so. Neither limit can be hit more than once in a stretch that fits before the end of the window, so for a long match nearly all of those tests are wasted. writeByte has the same shape for incoming data: one store, one increment, one test per call.

The obvious replacement is System.arraycopy on as long a stretch as possible, but the existing comment warns about the catch. A copy may be longer than its distance, and then it has to repeat bytes it has only just produced. System.arraycopy behaves as if the source were read in full before anything is written, so one call across an overlapping range would pick up stale window contents instead of the repeated pattern. Each run therefore has to stop at the first of three limits: the bytes still wanted, the end of the window for whichever position is further along, and the gap between pos and writePos when the source lies behind.

Capping at the gap and then advancing pos would be correct but poor for short distances. With distance 0 the gap is 1 and would stay 1 for ever, so a run of equal bytes would cost one arraycopy call per byte, probably no better than today. Leaving pos where it is after a run that covers the whole gap fixes this. What lies between pos and the new writePos is then the same pattern twice, so the next run may be twice as long. The source stays in phase because the gap is always a whole number of repeats.

Take a window of 8 with writePos 2, distance 0 and length 4. Today pos starts at 1 and four passes fill positions 2, 3, 4 and 5 with the last byte written. Under the new loop the first run copies 1 byte, the second copies 2 because the gap has grown to 2, and the third copies the single byte left. The window ends up the same and writePos is 6 either way. For length 256 at writePos 100 in a window of 4096, the runs go 1, 2, 4 and so on up to 128, then 1 more, which makes 9 runs instead of 256 passes.

The wrap needs equal care. With window 8, writePos 6, distance 3 and length 5, pos starts at 2. The present loop copies positions 2 and 3 into 6 and 7, flushes, and carries on from 4, 5 and 6 into 0, 1 and 2. The new loop takes a run of 2, limited by the end of the window, flushes at the same moment, then takes a run of 3. The flush still happens exactly when writePos reaches windowSize, so the output stream should receive the same chunks as before. When the source is the side that wraps, pos is reset to 0 at the top of the next pass, just as it is now.

After a wrap the source can sit ahead of writePos, so the gap is negative. That case needs no cap: the byte loop reads each source byte before it overwrites it, and arraycopy gives the same result. At the greatest distance, 7 in a window of 8, pos equals writePos and the gap is 0. The cap has to apply only to a positive gap, otherwise the run length would be zero and the loop would stand still.

The block write is the same idea without overlap. Each run is the smaller of what is left and the room up to windowSize, so a block of 5 at writePos 6 in a window of 8 goes in as 2 bytes, a flush, and 3 bytes. With a window size of zero there is never any room and the loop would spin, so that method refuses with an IllegalStateException. This fits the class comment, which already says that setWindowSize must run before any write. A range that leaves the caller's array is rejected by arraycopy at the run that crosses the edge, so earlier runs may already have gone in. I accept that, since a series of single writes would behave alike.

All three writing paths now need the same step: move writePos forward and flush if the window is full. I put it in one private helper and have writeByte use it too, so the rule for when a full window is sent exists once. writeByte keeps its signature and still stores before it flushes.

One difference is visible to callers. The present loop counts down until n is exactly zero, so a negative length walks through practically the whole int range, writing as it goes. Nobody can rightly depend on that. Looping while something remains makes such a call do nothing, and the method comment should say so. Zero copies nothing both before and after. A distance that still leaves pos negative after the wrap correction fails with an index exception in either version, because arraycopy rejects a negative source position.

Tests should compare the new copy with a plain byte-by-byte model over every distance, length and starting writePos in a small window such as 8, checking both the bytes and the sizes of the writes that reach the stream. Lengths beyond the window size belong in that sweep, because they combine doubling with several wraps. Block writes should be checked with a nonzero offset, with a block that ends exactly on the window edge, and with one several windows long, followed by a history copy to show that the bytes remain readable.

@@ -3,7 +3,8 @@
  * is where the next byte goes and flushPos marks the first byte not yet sent. When writePos
  * reaches windowSize, flushBuffer sends the pending bytes and wraps both positions to zero, but
  * the bytes stay in the buffer so copyFromHistory and peekByte can still read them. setWindowSize
- * must run before any write.
+ * must run before any write. Blocks and history copies move in runs that never cross the end of
+ * the window, so a full window is sent at the same point as with single bytes.
  */
 package buffer;
 
@@ -17,7 +18,8 @@
    OutputStream out;
    int windowSize = 0;
 
-   // Repeats bytes written earlier in the circular window, flushing whenever the window fills.
+   // Repeats bytes written earlier in the circular window, flushing whenever the window fills. A
+   // length of zero or less copies nothing.
    public void copyFromHistory(int distance, int length) throws IOException {
       // Distance 0 means the last byte written. Example: window 8, writePos 2 and distance 3 give
       // pos -2, which wraps to 6.
@@ -26,17 +28,26 @@
          pos += this.windowSize;
       }
 
-      for (int n = length; n != 0; --n) {
+      int remaining = length;
+      while (remaining > 0) {
          if (pos >= this.windowSize) {
             pos = 0;
          }
-         // Copying one byte at a time lets a length longer than the distance repeat bytes just
-         // copied. Distance 0 with length 4 writes the last byte four times.
-         this.buffer[this.writePos++] = this.buffer[pos++];
-         if (this.writePos >= this.windowSize) {
-            this.flushBuffer();
+         int run = Math.min(remaining, this.windowSize - Math.max(pos, this.writePos));
+         // A source behind writePos only has gap valid bytes, so a longer run must stop there.
+         int gap = this.writePos - pos;
+         if (gap > 0 && run > gap) {
+            run = gap;
          }
-     }
+         System.arraycopy(this.buffer, pos, this.buffer, this.writePos, run);
+         // After a run of the whole gap, pos stays: the pattern now stands there twice, so the next
+         // run can be twice as long. Distance 0 with length 4 copies 1, 2 and 1 bytes.
+         if (run != gap) {
+            pos += run;
+         }
+         remaining -= run;
+         this.advance(run);
+      }
    }
 
    public void setWindowSize(int size) {
@@ -62,6 +73,14 @@
       }
    }
 
+   // Moves writePos past bytes just stored and sends the window once it is full.
+   private void advance(int count) throws IOException {
+      this.writePos += count;
+      if (this.writePos >= this.windowSize) {
+         this.flushBuffer();
+      }
+   }
+
    public byte peekByte(int distance) {
       int pos = this.writePos - distance - 1;
       if (pos < 0) {
@@ -69,6 +88,24 @@
       }
 
       return this.buffer[pos];
+   }
+
+   // Writes length bytes of data, starting at offset, as if each were passed to writeByte.
+   public void writeBytes(byte[] data, int offset, int length) throws IOException {
+      // A window without room would never let the loop below finish.
+      if (this.windowSize == 0) {
+         throw new IllegalStateException("Window size must be set before writing");
+      }
+
+      int pos = offset;
+      int remaining = length;
+      while (remaining > 0) {
+         int run = Math.min(remaining, this.windowSize - this.writePos);
+         System.arraycopy(data, pos, this.buffer, this.writePos, run);
+         pos += run;
+         remaining -= run;
+         this.advance(run);
+      }
    }
 
    public void setKeepPosition(boolean keep) {
@@ -79,10 +116,8 @@
    }
 
    public void writeByte(byte data) throws IOException {
-      this.buffer[this.writePos++] = data;
-      if (this.writePos >= this.windowSize) {
-         this.flushBuffer();
-      }
+      this.buffer[this.writePos] = data;
+      this.advance(1);
    }
 
    public void closeStream() throws IOException {
